The title row of the similar profiles section takes its text only from the count type. Connections and views get a heading, while mutual connections, requests and any other type show whatever the title layout contains. A screen that needs different wording has no way to supply it.

Let the owner of the adapter give its own heading, and change or clear it while the section is on screen. The title row should refresh without the owner signalling anything, and clearing should bring back the usual text. Screens that supply no heading must look as they do today.

The text of the title row is decided entirely inside `TitleViewHolder.bind()`. It runs a `when` over `countType`, and only two branches assign anything: `CountType.CONNECTIONS` uses `R.string.people_with_similar_profiles_text` and `CountType.VIEWS` uses `R.string.suggestions_for_you`. The branches for `MUTUAL_CONNECTIONS` and `REQUESTS` are empty, and so is the `else` branch, so those rows keep the text that came with the inflated layout. No input other than the count type reaches this decision.

That is a real gap for a screen such as `MutualConnectionFragment`, which builds the adapter with `CountType.MUTUAL_CONNECTIONS` and therefore gets the layout's text. If it wants other wording, its only lever is to pass a different count type. That would be wrong, because the count type says what the list is about and probably drives the empty state as well. The heading needs its own input.

One answer would be to fill the empty branches with new string resources. I decide against it, because it changes what existing screens show and still fixes the wording per count type. It would also need resources that I would have to define outside this class. A value supplied by the owner covers every count type and leaves the present texts as defaults.

The next question is where that value enters. A constructor parameter looks natural, but `ProfileViewsActivity` ends its constructor call with a lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would break that call, and a new one in the middle could break positional callers. A constructor argument also could not change later. So I add a mutable property, `heading`, of type `String?` with `null` as its default, and the constructor stays as it is.

I choose `String?` over `CharSequence?` because the setter compares the old and new values and returns early when they are equal. With a mutable `CharSequence`, an owner could alter the object in place, assign it again and have the assignment ignored. A `String` rules that out. Both present headings come from `getString`, so plain strings are what this row already shows. The cost is that styled text is not supported, which seems acceptable for a heading.

Assigning `heading` has to refresh the row by itself. The list in `components` leaves that to the caller, but a list replacement can insert, remove and reorder rows, so its caller is better placed to say what happened. A heading change never alters the number or order of rows, so the adapter knows exactly which positions are affected. `notifyTitleRowsChanged()` walks `components` and calls `notifyItemChanged` for each index that holds `TYPE_TITLE`. With the default list of `TYPE_DIVIDER` and `TYPE_TITLE`, that is index 1 only. If the list has no title, nothing is notified and the value simply waits for a title row to be bound.

I pass a payload with that notification. Without one, the default item animator normally fades between two holders for a changed item, which is a lot of movement for one line of text. With a payload, `RecyclerView` can rebind the holder already on screen, and the payload version of `onBindViewHolder` falls through to the ordinary one by default. `PAYLOAD_HEADING` is therefore only a marker, and it can stay private in the companion object.

Rebinding the same holder exposes a trap in the empty branches. Take `CountType.REQUESTS` and suppose the layout supplies the text "Title". If the owner sets `heading` to "People you may know" and later sets it to `null`, a `bind()` that still does nothing for `REQUESTS` leaves "People you may know" on screen. The holder must remember what the layout gave it, so I store `binding.root.text` in `inflatedText` when the holder is created, before any bind can overwrite it.

With that in place, `bind()` becomes a single assignment: `heading` if it is not null, otherwise the result of the `when`. For `CountType.VIEWS` with no heading, the row gets `R.string.suggestions_for_you` both under the present lines and under the new ones. For `CountType.VIEWS` with `heading` set to "Who else to meet", the new lines show "Who else to meet", which the present lines cannot do. For `REQUESTS` with no heading, the row is assigned its own inflated text, so it reads the same as now.

An empty string is a value and not an absence, so `heading = ""` leaves the title row blank. I do not treat it as `null`, because the owner would then see the default text after explicitly asking for none. An owner who wants the row gone can leave `TYPE_TITLE` out of `components`. I state the meaning of both `null` and the empty string in the property's comment, since the difference is easy to miss.

The interplay with `components` needs one caution. `notifyTitleRowsChanged()` uses the positions in the current list, while the `RecyclerView` may not yet have been told about a replaced one. The comment on `heading` therefore asks the owner to signal a new list first. Setting `heading` before the adapter is attached is harmless, because no observer is registered and the value is read at the first bind.

Tests should pin down the default text for each count type with no heading, which guards existing screens. They should then bind one `REQUESTS` holder with a heading, clear the heading, bind the same holder again and expect the inflated text, since that is the case a naive version gets wrong. An observer registered on the adapter should receive one change at index 1 for the default list, nothing when an equal string is assigned, and two changes when `components` holds two titles. A last case should check that an empty heading gives an empty row.

@@ -3,7 +3,8 @@
  * divider followed by a title. Each entry is a view type: getItemViewType reads it,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Including
  * TYPE_EMPTY_STATE adds an EmptyStateViewHolder built from the same countType, isSelfProfile and
- * click listener.
+ * click listener. The title's text follows countType unless the owner of the adapter sets a heading
+ * of its own.
  */
 package com.telnovex.common.adapter
 
@@ -30,6 +31,9 @@
         const val TYPE_EMPTY_STATE = 0
         const val TYPE_DIVIDER = 1
         const val TYPE_TITLE = 2
+
+        // Sent with a heading change so that the title holder on screen is bound again in place.
+        private const val PAYLOAD_HEADING = "heading"
     }
 
     /**
@@ -37,6 +41,20 @@
      * for new rows to appear.
      */
     var components = listOf(TYPE_DIVIDER, TYPE_TITLE)
+
+    /**
+     * Text shown by the title rows instead of the one that belongs to the count type. Null, the
+     * default, keeps the count type's text, while an empty string leaves the title row blank.
+     *
+     * Setting this notifies the RecyclerView about the title rows in [components]. If that list has
+     * been replaced as well, signal its change before setting the heading.
+     */
+    var heading: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTitleRowsChanged()
+        }
 
     override fun getItemCount(): Int {
         return components.size
@@ -85,30 +103,40 @@
         }
     }
 
+    private fun notifyTitleRowsChanged() {
+        components.forEachIndexed { position, type ->
+            if (type == TYPE_TITLE) {
+                notifyItemChanged(position, PAYLOAD_HEADING)
+            }
+        }
+    }
+
     inner class DividerViewHolder(binding: ItemDividerBinding) : ViewHolder(binding.root)
 
     inner class TitleViewHolder(
         private val binding: ItemTitleBinding,
         private val countType: CountType,
     ) : ViewHolder(binding.root) {
+        // Read before the first bind, so that a holder which has shown a custom heading can go back
+        // to the layout's own text.
+        private val inflatedText: CharSequence = binding.root.text
+
         fun bind() {
             // The title layout's root is itself the text view that receives the heading.
             val tv = binding.root
 
-            // Only CONNECTIONS and VIEWS set a heading; the other count types keep the text
-            // inflated with the layout.
-            when (countType) {
-                CountType.MUTUAL_CONNECTIONS -> {
+            // A heading set on the adapter comes first. Without one, only CONNECTIONS and VIEWS have
+            // a text of their own; the other count types show the text inflated with the layout.
+            tv.text = heading ?: when (countType) {
+                CountType.MUTUAL_CONNECTIONS -> inflatedText
+                CountType.CONNECTIONS -> {
+                    tv.context.getString(R.string.people_with_similar_profiles_text)
                 }
-                CountType.CONNECTIONS -> {
-                    tv.text = tv.context.getString(R.string.people_with_similar_profiles_text)
+                CountType.REQUESTS -> inflatedText
+                CountType.VIEWS -> {
+                    tv.context.getString(R.string.suggestions_for_you)
                 }
-                CountType.REQUESTS -> {
-                }
-                CountType.VIEWS -> {
-                    tv.text = tv.context.getString(R.string.suggestions_for_you)
-                }
-                else -> {}
+                else -> inflatedText
             }
         }
     }
